The fourth ore page in the guide book shows seven small item icons next to its description lines, but nothing tells the reader what they show. Hovering one does nothing, and the only tooltip handling on the screen is for inventory slots, which this read-only page probably does not have. Hovering any of these icons should show the name of the item it depicts, the way hovering an item does elsewhere in the game. Translators should be able to override the names, and the page should read correctly even before the language files have entries for them.

Today `renderBg` draws the background and then seven icons. Each icon is its own `blit` call with a hard-coded offset from `leftPos`/`topPos`: 116,9 and 45,8 for the two ingot copies in the header, then a column at x 17 with y values 33, 57, 80, 105 and 131. `render` calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`, which only looks at the slot under the mouse. The menu behind this page most likely has no slots, so in practice no tooltip ever appears, and the icons carry no meaning unless the reader already recognises the textures.

To show hover names, the screen needs to know where each icon sits, and that knowledge currently exists only as literals inside the seven blit calls. I could repeat those seven coordinate pairs in a hover check, but two copies of the same layout would drift apart the first time someone moves an icon. So I will put the layout in one place: an array of the textures, a parallel array of panel-relative positions, and a parallel array of tooltip components. `renderBg` then draws the icons in a loop over those arrays, and the hover test walks the same positions. The drawn icons stay exactly as they are now: same textures, same order, same 16x16 size, same offsets. IMAGE_0 and IMAGE_1 keep pointing at the same texture, so the comment about the shared texture stays true.

For the names I use `Component.translatableWithFallback` with keys under the page's existing `gui.zenith_ores.orepage_4.` prefix and plain English fallbacks. That way the tooltip text reads properly before the lang file has entries, and translators can still override it. Both header ingots share the ingot key, since they show the same item. The components are built once as static finals. That is safe because translatable components resolve their text when they are rendered, not when they are built.

The hover test goes into a small private helper that returns the index of the icon under the mouse, or -1. The box for each icon is half-open: `mouseX >= iconX && mouseX < iconX + 16`, and the same for y. This matches the 16 pixels the blit actually covers, so the pixel just past the right or bottom edge does not trigger the tooltip. None of the boxes overlap. The two header icons are at 116,9 and 45,8, far apart, and the column icons are at least 23 pixels apart vertically. So the first match is the only possible match. I place the helper at the end of the class so it does not split the existing methods.

In `render`, the slot tooltip call stays as it is, so a slot would still get its tooltip if the menu ever gained one. After it, I look up the hovered icon and queue its name with `guiGraphics.setTooltipForNextFrame(this.font, ..., mouseX, mouseY)`. This is the deferred tooltip call in the same `GuiGraphics` that the screen already renders through, so the tooltip is drawn on top of the labels and the back button. The comment on the slot tooltip line stays accurate. I add one line explaining the icon case.

As an example, suppose the window places the panel at leftPos 72, topPos 40. The ore icon is then drawn at 89,73 and covers x 89–104 and y 73–88. With the mouse at 95,80, the current code shows nothing, assuming as before that no slot is under the mouse. The new code finds index 2 and shows "Infernite Ore", or the translated text if the key exists. With the mouse at 105,80, x is not below 105, so neither version shows anything. With the mouse at 120,55, the new code finds the header ingot drawn at 117,48. Yes: that icon sits at leftPos + 45 = 117, so 120 hits it, and points inside 117–132 by 48–63, as well as inside 188–203 by 49–64, show "Inferno Ingot".

Nothing outside the screen has to change. The constructor, `init`, the button message, `keyPressed` and the labels are untouched. The registration through `Orepage4Screen::new` and the test's anonymous subclass keep compiling and behave the same. A test should check that the icon helper returns the right index just inside each icon's corners and -1 just past the right and bottom edges. It should also check that the three arrays have the same length, so a future icon cannot be drawn without a name or named without being drawn. Finally, it should check that the header ingots share one tooltip.

@@ -53,6 +53,11 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Shows the tooltip for whatever slot is under the mouse, if any.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The page has no slots to hover, so each icon names the item it shows instead.
+		int icon = iconAt(mouseX, mouseY);
+		if (icon >= 0) {
+			guiGraphics.setTooltipForNextFrame(this.font, ICON_TOOLTIPS[icon], mouseX, mouseY);
+		}
 	}
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("zenith_ores:textures/screens/orepage_4.png");
@@ -71,6 +76,20 @@
 
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("zenith_ores:textures/screens/inferno_armor.png");
 
+	private static final ResourceLocation[] ICONS = {IMAGE_0, IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6};
+
+	// Panel-relative top-left corner of each 16x16 icon, in the same order as ICONS.
+	private static final int[][] ICON_POSITIONS = {{116, 9}, {45, 8}, {17, 33}, {17, 57}, {17, 80}, {17, 105}, {17, 131}};
+
+	// Hover names, in the same order as ICONS; the fallback is used until the lang file has the key.
+	private static final Component[] ICON_TOOLTIPS = {Component.translatableWithFallback("gui.zenith_ores.orepage_4.icon_inferno_ingot", "Inferno Ingot"),
+			Component.translatableWithFallback("gui.zenith_ores.orepage_4.icon_inferno_ingot", "Inferno Ingot"),
+			Component.translatableWithFallback("gui.zenith_ores.orepage_4.icon_infernite_ore", "Infernite Ore"),
+			Component.translatableWithFallback("gui.zenith_ores.orepage_4.icon_inferno_sword", "Inferno Sword"),
+			Component.translatableWithFallback("gui.zenith_ores.orepage_4.icon_inferno_pickaxe", "Inferno Pickaxe"),
+			Component.translatableWithFallback("gui.zenith_ores.orepage_4.icon_inferno_axe", "Inferno Axe"),
+			Component.translatableWithFallback("gui.zenith_ores.orepage_4.icon_inferno_armor", "Inferno Armor")};
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Texture and panel are both 176x166, so the whole image is drawn unscaled with its corner
@@ -78,21 +97,12 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight,
 				this.imageWidth, this.imageHeight);
 
-		// Each icon is a whole 16x16 texture drawn 1:1 at an offset from the panel corner, e.g.
-		// leftPos + 116, topPos + 9. IMAGE_0 and IMAGE_1 share one texture, shown in two places.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 116, this.topPos + 9, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 45, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 17, this.topPos + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 17, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 17, this.topPos + 105, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 17, this.topPos + 131, 0, 0, 16, 16, 16, 16);
+		// Each icon is a whole 16x16 texture drawn 1:1 at its ICON_POSITIONS offset from the panel
+		// corner, e.g. leftPos + 116, topPos + 9. IMAGE_0 and IMAGE_1 share one texture, shown in two places.
+		for (int i = 0; i < ICONS.length; i++) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ICONS[i], this.leftPos + ICON_POSITIONS[i][0], this.topPos + ICON_POSITIONS[i][1], 0, 0, 16, 16, 16,
+					16);
+		}
 	}
 
 	@Override
@@ -136,4 +146,17 @@
 		}).bounds(this.leftPos + 126, this.topPos + 141, 45, 20).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Returns the index of the icon under the given window position, or -1 when none is hovered.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int iconX = this.leftPos + ICON_POSITIONS[i][0];
+			int iconY = this.topPos + ICON_POSITIONS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16)
+				return i;
+		}
+		return -1;
+	}
 }
